The infect pickaxe gives players no clue about what sets it apart. When you hover over it in the inventory, you only see the name and stats that every pickaxe shows. Nothing says that each hit on a living entity runs the infection procedure, or which materials repair it. Players find this out only by accident. The item should explain itself in its tooltip. It should state the infection-on-hit effect and name the two repair materials, listed after the usual lines. Mining, combat and repair behaviour should stay exactly as they are.

Today the item's special behaviour lives in two places that the player never sees. The anonymous `PickaxeItem` subclass overrides `func_77644_a`, the hit hook. On every hit against a living entity it builds a dependency map holding the struck entity and runs `InfectSwordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure`. The tier's `func_200924_f` returns an ingredient that accepts either a super infection particle or a super infection ingot for repair. Neither fact reaches the tooltip. The subclass does not override the tooltip hook, so the item shows only whatever the base item adds.

What I want is a tooltip that describes the item's own job. For that I override the tooltip hook, `func_77624_a`, on the same anonymous subclass that already holds the hit override. That keeps everything specific to this pickaxe in one class body. The method first calls super, so vanilla lines and any lines other mods add stay where they are. After that it appends two `StringTextComponent` lines. One says the tool infects every living entity it hits. The other names the particles and ingots as the repair materials.

I considered building the second line from the repair ingredient itself, so it would follow `func_200924_f` automatically. That would mean reading the two holder fields and asking each item for its display name at tooltip time, which adds calls this file does not make yet. Plain text matches how the rest of the file is written. The two repair items are fixed in the same anonymous tier a few lines above, so the text and the ingredient sit in the same file and are easy to keep in step. I also weighed translated components. They would need language entries outside this file, so I keep literal strings, the same way the registry name and dependency keys are literal here.

The tooltip hook runs only on the client, and the tooltip flag type belongs to the client side. I therefore mark the override `@OnlyIn(Dist.CLIENT)`, which matches the base method. That way a dedicated server never has to resolve the client-only type when it loads the anonymous class. The annotation and `Dist` come from Forge, and the file already depends on Forge through `ObjectHolder`, so no new library comes in. The new imports are `List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `World`, `Dist` and `OnlyIn`. Each goes in the matching alphabetical run of the import block.

Take a player hovering over a fresh infect pickaxe. Today the list holds the item name and whatever lines the base item adds, and nothing more. With the override, the same hover gives those base lines first. Then come "Infects every living entity it hits" and "Repaired with super infection particles or ingots", in that order. With advanced tooltips on, the extra debug lines are added by the stack after the hook returns, so they follow my two lines. They are appended unconditionally after the super call.

The hit override, the tier values, the constructor arguments 1 and -3f, the item group and the registry name `infect_pickaxe` all stay as they are. So does the comment about the base result being kept. Nothing changes for saved worlds or for the server. The only visible difference is client-side tooltip text. The file header describes the item's behaviour, so it gains a sentence about the two added tooltip lines and where they sit. Otherwise the header would stop matching the class.

The main edge case is ordering. Calling super first means the base item's own lines are never pushed below mine, and mine always close the lines the hook adds. Another case is a tooltip requested with a null world, which happens in some client screens. The override never touches the world argument, so that is harmless. The strings contain no formatting codes, so they take the default tooltip colour, the same as other plain tooltip text.

A test should call the tooltip hook on a stack of this item with an empty list and a non-advanced flag. It should check that the last two entries carry exactly the two strings, in order. A second case should repeat this with the advanced flag and confirm that the two lines are still last. A separate check should confirm that hitting a living entity still returns what super returns and still runs the procedure once. The hit override must keep working unchanged next to the new method.

@@ -2,15 +2,18 @@
  * Registers a pickaxe whose tier repeats the axe's values except for 5f in place of 6f. It is
  * constructed with 1 and -3f, and every hit on a living entity also runs
  * InfectSwordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure. initElements only adds the
- * supplier, and the registry name infect_pickaxe matches the holder field.
+ * supplier, and the registry name infect_pickaxe matches the holder field. Its tooltip appends two
+ * lines, after the base lines, naming the infection on hit and the two repair materials.
  */
 package net.mcreator.the_eleven_worlds_of_paboladi.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.the_eleven_worlds_of_paboladi.TheElevenWorldsOfPaboladiModElements;
 import net.mcreator.the_eleven_worlds_of_paboladi.procedures.InfectSwordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -18,6 +21,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TheElevenWorldsOfPaboladiModElements.ModElement.Tag
@@ -68,6 +76,15 @@
 				InfectSwordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// The base lines come first, so the infection notes always close the tooltip.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Infects every living entity it hits"));
+				list.add(new StringTextComponent("Repaired with super infection particles or ingots"));
+			}
 		}.setRegistryName("infect_pickaxe"));
 	}
 }
